toIntSet only accepts a Collection of boxed numbers, so code that already holds an IntCollection has to box every id just to get rid of duplicates. It should accept an IntCollection too, returning an independent set and leaving the input untouched.

Today toIntSet takes a Collection<N> with N extending Number, creates an IntArraySet sized to the input and walks the boxed elements. An IntCollection is this package's own primitive type and probably does not implement java.util.Collection, so it cannot be passed in. A caller holding one has to build a boxed list first or write the copying loop itself. The need is real because ids travel through this program as IntCollection values, and the same id can easily turn up twice in a list.

I prefer an overload under the same name to a new name, since the operation and the result type are the same and only the source differs. Going through a boxed collection inside the helper would keep a single loop, but it would allocate an object for many ids only to unwrap it again. Reading with size() and get(i) avoids that. The existing call that passes a Collection keeps resolving to the present method; only a type that is both a Collection and an IntCollection would be ambiguous, and I still have to check that none exists.

Take ids 5, 3, 5. As a boxed list they already give a set holding 5 and 3. As an IntCollection they have no matching method now; with the overload they give that same two-element set. An empty IntCollection gives a new empty set built with capacity 0, just as an empty boxed collection does. When the argument is already a set, I still copy it, because handing back the same object would let a caller's later add leak into the source.

A test should pin down the collapsed duplicates, the empty input, and that adding to the result leaves the source unchanged, including when the source is a set. The header comment summarises what these helpers do, so it has to mention this conversion as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build IntArrayList and IntArraySet from single values, boxed numbers or
- * Kotlin sequences, split an IntCollection into chunks, and return one shared empty list and set.
+ * Kotlin sequences, copy an IntCollection into an IntArraySet, split an IntCollection into
+ * chunks, and return one shared empty list and set.
  */
 package com.vk.im.engine.utils.collection;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    @NonNull
+    public static IntArraySet toIntSet(@NonNull IntCollection ids) {
+        // Always a new set, even when ids is already a set, so the caller may modify the result
+        // without touching ids.
+        final int size = ids.size();
+        IntArraySet result = new IntArraySet(size);
+        for (int i = 0; i < size; ++i) {
+            // As with boxed numbers, duplicates collapse.
+            result.add(ids.get(i));
+        }
+        return result;
+    }
+
     public static <N extends Number> IntArraySet toIntSet(Collection<N> ids) {
         // Duplicates collapse, so the result may be smaller than ids.
         IntArraySet result = new IntArraySet(ids.size());
